On the entry page, the step list always opens at the top. When a case has many steps, the display is small or the font is large, the active step can lie below the visible part of the list. The user then sees the continue button without the step it refers to. When the page opens, or when another step becomes active, the list should scroll so that the active step is fully visible. It should not move if the step is already visible, and it must not pull users back after they have scrolled away themselves.

The step list is a Column with verticalScroll, and its position comes from a plain rememberScrollState. That state starts at offset 0, and in these lines it is only handed to the scroll modifier and to the Footer. The forEach then draws one EntryStepRow per step and does nothing special for the active one. The doc comment of EntryStepRow says that the active step is bold, but bold text only helps while the row is on the screen.

The list gets the space that the footer leaves free, because of weight 1 in the outer Column. With enough steps, or with titles that wrap at a large font size, the content becomes taller than that space. The footer stays at the bottom, so the primary button is visible while the step it belongs to may be hidden. This is most likely late in a case, when the steps before the active one fill the viewport.

An example makes this concrete. I assume a density of 1, so that dp and pixels are equal, ten rows of 48 pixels each, and a viewport of 400 pixels. With 16.dp padding and 16.dp spacing, the row at index i starts at 16 + 64 * i. If the step at index 7 is active, its row runs from 464 to 512. Today the offset stays at 0, so the visible content ends at 400 and the active row is completely hidden.

What I want is the smallest movement that brings the row into view with the list padding as a margin. For a row between top and bottom, the largest acceptable offset is top - margin, and the smallest is bottom + margin - viewportHeight. In the example these are 448 and 128. The current offset 0 is below 128, so the list scrolls to 128, and the row then sits between 336 and 384 in the viewport, with 16 pixels left below it.

The second example is a case near its start. If the step at index 1 is active, its row runs from 80 to 128, which gives a largest offset of 64 and a smallest of -256. The current offset 0 lies between them, so the function returns 0 and nothing moves. Short cases therefore look the same as before, which is why I prefer this over always putting the active step at the top of the viewport.

I considered replacing the Column with a LazyColumn and scrolling by item index. However, the Footer takes the same scrollState, so that replacement would also require a change to Footer. A BringIntoViewRequester would be shorter, but it has long been an experimental API. Keeping the ScrollState and measuring one row is a smaller step, and it leaves the arithmetic in a plain function that can be tested without a UI.

The measurement needs care about what it is relative to. positionInParent of the row is relative to the inside of the Column, after its padding, whereas the scroll offset counts from the start of the padded content. I therefore add the list padding to the row's top. The padding and the margin have to be the same value for the first row to rest at offset 0, so both should come from StepListPadding instead of two separate literals.

The viewport height comes from onSizeChanged, and its place in the modifier chain matters. In front of verticalScroll it reports the height that the list has on the screen. Behind verticalScroll it would report the full content height, and the calculation would then conclude that every row is already visible.

Neither value exists during the first composition, so the scroll has to wait until layout has delivered both. I make the effect depend on the active index and on a Boolean that says whether both values are known. Using the bounds and the height themselves as keys would be wrong, because any later change of size would restart the effect and cancel a running animation. For the same reason the effect checks the captured Boolean and not the live state: layout can fill in the bounds before the first coroutine runs, and that run would then start an animation which the next restart cancels.

The user's own scrolling must win. I remember the index of the step that the list has already scrolled to, and the effect does nothing while that index equals the active one. The index is written before the animation starts, so a drag that interrupts the animation counts as the user's decision. It is kept with rememberSaveable because the scroll position from rememberScrollState is saved too; otherwise a rotation would restore the position and then immediately scroll away from it.

This has a cost: if a rotation makes the viewport shorter and hides the active row, the list does not scroll again for the same step. I accept that, because the page cannot tell this case from a user who has scrolled away on purpose. The same applies if the list of steps is replaced while the active index stays the same.

Some cases need no scroll target at all. If no step is active, indexOfFirst returns -1, no row reports its bounds, and the list stays where it is. If several steps are active, which is probably not intended, the first one is used. If a row with its margins is taller than the viewport, the smallest offset exceeds the largest, and I align the row to its top so that the title can be read from the beginning.

The change stays local. The parameters of EntryScreenInternal remain as they are, so callers need no adjustment, and EntryStepRow is private and only gains an optional modifier. Two comments need attention: the one that says the page is driven by state only should now mention that the scroll position is kept here, and the file header should mention the scrolling.

Tests should pin down the offset function first: a row below the viewport, a row above the current offset, a row already visible, and a row taller than the viewport. With the numbers above, the first case expects 128 and a visible row expects the unchanged offset. A Compose test should then render a long list with a late active step and check that its title is displayed. Another should scroll away, recompose with a changed isLoading, and check that the list does not jump back.

@@ -3,6 +3,7 @@
  * view model's UI state and its pending action, asks for the page once, and draws either the
  * skeleton or the step list with a footer. Each new action is handled in an effect keyed on it and
  * then reported back through consumeAction. Button clicks go straight to view model methods.
+ * The step list scrolls to the active step by itself, once for each step that becomes active.
  */
 package de.talrato.android.sofortident.core.pages.entry
 
@@ -22,9 +23,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -43,6 +52,11 @@
 import de.talrato.android.sofortident.core.theme.compose.SofortIdentDarkGrey
 import de.talrato.android.sofortident.core.theme.compose.SofortIdentDustyGray
 import de.talrato.android.sofortident.sdk.R
+import kotlin.math.roundToInt
+
+// Padding around the step list, and also the margin kept around the active step when the list
+// scrolls to it. With one value for both, the first step rests at scroll offset 0.
+private val StepListPadding = 16.dp
 
 /**
  * The entry page of the identification: the steps of the case with their state and the button
@@ -98,7 +112,8 @@
 }
 
 /**
- * The loaded entry page, driven by [state] only.
+ * The loaded entry page. Its content is driven by [state] only; the scroll position is kept here.
+ * The list scrolls to the active step when the page opens and when another step becomes active.
  */
 @Composable
 internal fun EntryScreenInternal(
@@ -107,19 +122,65 @@
     onCancelButtonClick: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
+    val listPadding = with(LocalDensity.current) { StepListPadding.roundToPx() }
+    // -1 when no step is active. The list then stays where it is.
+    val activeStepIndex = state.steps.indexOfFirst { step -> step.status == EntryStep.Status.ACTIVE }
+    // Both values are only known after layout. The bounds are forgotten when another step becomes
+    // active, so that the old step's position is never used for the new one.
+    var activeStepBounds by remember(activeStepIndex) { mutableStateOf<StepBounds?>(null) }
+    var viewportHeight by remember { mutableStateOf(0) }
+    // The step the list has already scrolled to. Saved like the scroll position itself, so that
+    // recreating the screen does not scroll away from the place the user has chosen.
+    var shownStepIndex by rememberSaveable { mutableStateOf(-1) }
+
+    // A key of the effect in place of the measured values: a later change of size must not restart
+    // the effect and cancel a running animation.
+    val isActiveStepLaidOut = activeStepBounds != null && viewportHeight > 0
+    LaunchedEffect(activeStepIndex, isActiveStepLaidOut) {
+        if (!isActiveStepLaidOut || shownStepIndex == activeStepIndex) return@LaunchedEffect
+        val bounds = activeStepBounds ?: return@LaunchedEffect
+        // Set before the animation, so a drag that interrupts it is not undone later.
+        shownStepIndex = activeStepIndex
+        scrollState.animateScrollTo(
+            scrollOffsetShowingStep(
+                top = bounds.top,
+                bottom = bounds.bottom,
+                currentOffset = scrollState.value,
+                viewportHeight = viewportHeight,
+                margin = listPadding,
+            ),
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // Weight 1 gives the step list the space the footer leaves free, so the footer stays at
         // the bottom and only the list scrolls.
         Column(
             modifier = Modifier
                 .weight(1f)
+                // In front of verticalScroll, so this is the visible height and not the content's.
+                .onSizeChanged { size -> viewportHeight = size.height }
                 .verticalScroll(scrollState)
-                .padding(16.dp)
+                .padding(StepListPadding)
                 .semantics { testTag = "pageEntry" },
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Steps are shown in list order. An empty list leaves only the footer.
-            state.steps.forEach { step -> EntryStepRow(step) }
+            state.steps.forEachIndexed { index, step ->
+                EntryStepRow(
+                    step = step,
+                    modifier = if (index == activeStepIndex) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            // The position is relative to the inside of the padding, whereas the
+                            // scroll offset counts from outside it.
+                            val top = listPadding + coordinates.positionInParent().y.roundToInt()
+                            activeStepBounds = StepBounds(top, top + coordinates.size.height)
+                        }
+                    } else {
+                        Modifier
+                    },
+                )
+            }
         }
         // The primary caption is null when the state holds no button. The cancel caption always
         // comes from string resources.
@@ -134,11 +195,35 @@
     }
 }
 
+/** Top and bottom edge of a step's row in pixels, counted from the start of the scrolled content. */
+private data class StepBounds(val top: Int, val bottom: Int)
+
+/**
+ * The scroll offset nearest to [currentOffset] at which the row from [top] to [bottom] is visible
+ * with [margin] above and below it. A row too tall for the viewport is aligned to its top. All
+ * values are in pixels.
+ */
+internal fun scrollOffsetShowingStep(
+    top: Int,
+    bottom: Int,
+    currentOffset: Int,
+    viewportHeight: Int,
+    margin: Int,
+): Int {
+    val largestOffset = top - margin
+    val smallestOffset = bottom + margin - viewportHeight
+    return when {
+        smallestOffset > largestOffset || currentOffset > largestOffset -> largestOffset
+        currentOffset < smallestOffset -> smallestOffset
+        else -> currentOffset
+    }
+}
+
 /** One step: its picture and title; the active step is bold, steps still to come are grey. */
 @Composable
-private fun EntryStepRow(step: EntryStep) {
+private fun EntryStepRow(step: EntryStep, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With a null content description, screen readers skip the image and read only the title
